While no page is bound, which includes the first binding pass before the fragment sets itself, the tools entries still react to taps with press feedback but do nothing. Clearing an entry's click listener does not make it unclickable. Entries should stop being clickable whenever there is no page, and become clickable again once a page is bound.

executeBindings reads and clears the dirty flags under the lock. It then walks entries from slot 1 and calls setOnClickListener on each view. That call gets a lambda forwarding to page.openTool(flag) when a page is bound, and null otherwise. The header comment describes the null case as removing the listeners. The Android platform behaves differently: View.setOnClickListener makes the view clickable before it stores the listener, even when the listener is null. So a null page leaves every entry clickable with no listener behind it.

This matters in practice. The constructor calls invalidateAll, so the first pass runs with mDirtyFlags of 2. If that pass runs before setPage, or after setPage(null), page is null. Each of the seven tagged entries then ends up with isClickable() true and no listener. A tap shows a ripple or pressed state and nothing happens, so the screen looks broken rather than inactive. With a bound page, for example slot 3, the entry gets a listener calling openTool(4) and is clickable, which is correct.

The fix stays inside the existing loop and splits the two cases. With a page, the entry gets the lambda exactly as today, still with the final copy of i + 1. The platform already makes the view clickable in that call, so nothing else is needed. Without a page, the entry gets a null listener and then setClickable(false). The order matters, because setClickable(false) must come after the listener call, which would otherwise switch clickability back on. I considered leaving the listeners in place and having the lambda check for a null page. That still leaves dead but clickable entries, so it does not fix what the user sees. Disabling the views with setEnabled would also change how they look, which is more than this needs.

For edge cases, a page that is bound, then cleared, then bound again flips the entries clickable, unclickable, then clickable. The last step works because setOnClickListener re-enables clickability. The flag handling is unchanged. Any non-zero dirtyFlags still rebinds every entry, so invalidateAll and setPage both reach the new branch. The entries are cast to View once per iteration into a local, which also makes the branch easier to read. The class header comment currently says only that listeners are removed, so it has to mention that the entries become unclickable too.

A test should build the binding with no page, run executePendingBindings, and check that every entry reports isClickable() false. It should then set a page, execute again, and check that each entry is clickable and that clicking the third entry calls openTool(4). Finally it should set the page back to null and check that the entries are unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Wires each tools entry's click to the bound page. Setting the page flags the binding dirty and
  * requests a rebind. executeBindings then clears the flags and gives every entry a listener for
- * the current page, or removes the listeners when the page is null.
+ * the current page, or removes the listeners and makes the entries unclickable when the page is
+ * null.
  */
 package com.obtanix.violationzpfcheckit.databinding;
 
@@ -87,10 +88,19 @@
         ToolsFragment page = mPage;
         if (dirtyFlags != 0) {
             for (int i = 1; i < entries.length; i++) {
-                // The lambda needs a final copy of i: i = 3 gives flag 4, so the third entry calls
-                // page.openTool(4).
-                final int flag = i + 1;
-                ((View) entries[i]).setOnClickListener(page == null ? null : v -> page.openTool(flag));
+                View entry = (View) entries[i];
+                if (page == null) {
+                    // setOnClickListener marks a view clickable even for a null listener, so the
+                    // entry would still show press feedback while doing nothing. Clickability is
+                    // cleared after the listener, because the listener call would turn it back on.
+                    entry.setOnClickListener(null);
+                    entry.setClickable(false);
+                } else {
+                    // The lambda needs a final copy of i: i = 3 gives flag 4, so the third entry
+                    // calls page.openTool(4). Setting the listener makes the entry clickable again.
+                    final int flag = i + 1;
+                    entry.setOnClickListener(v -> page.openTool(flag));
+                }
             }
         }
     }
